The dynamic price screen lets people enter time ranges that collide, such as 08:00 to 12:00 next to 11:00 to 14:00, and nothing in the list shows it. The mistake is easy to miss, and it leaves two prices for the same hour.

Show the start and end times of every range that shares time with another one in red, and return them to their usual colour once the collision is gone. Ranges running past midnight must count correctly, ranges that merely touch must not be marked, and adding a range must not disturb a price being typed.

For its times, each row shows the start and end text of its own PowerPriceItem and nothing more. Binding copies getStartTime and getEndTime into the two views without looking at any other entry in dataList, so two ranges that claim the same hour look as healthy as two that do not. The information needed to spot the conflict is already in the adapter, because it holds the whole list.

Take a list with 08:00 to 12:00 and 11:00 to 14:00. Today both rows show their four times in the normal text colour, although the hour from 11:00 to 12:00 has two prices. With the new lines the first range starts at minute 480 and lasts 240 minutes, the second starts at 660 and lasts 180. The second start lies 180 minutes after the first, which is less than 240, so both rows turn red.

I want this to be a hint and not a barrier. Refusing a time when it is picked would be awkward, since moving a boundary between two neighbours often passes through a state where they overlap until the second one is adjusted. Marking both rows leaves the person free to work in any order, and the values written into the items stay exactly what was picked.

The natural temptation is to compare start and end as plain numbers, but electricity tariffs often have a night range such as 22:00 to 06:00, where the end is smaller than the start. Splitting such a range into two pieces at midnight works but doubles the cases. It is simpler to treat the day as a circle: two ranges share time exactly when the start of one falls inside the other. Measuring the distance from one start forward to the other, modulo 1440 minutes, and comparing it with the length covers every case, with or without midnight.

With 22:00 to 06:00 and 05:00 to 09:00, the first starts at 1320 and lasts 480 minutes. Going forward from 1320 to 300 takes 420 minutes, less than 480, so the pair is marked. A straight comparison would see a range ending before it begins and probably miss it.

Touching ranges must stay quiet, because a well formed tariff is made of them. For 00:00 to 08:00 followed by 08:00 to 24:00, the starts are 0 and 480 and the lengths 480 and 960. The distance forward is 480 one way and 960 the other, and neither is strictly less than the length it is compared with. The strict comparison is what makes the end of a range exclusive, and a test should pin it down.

An end of 24:00 is a value to expect here: the comment at the top of pickTime mentions a stored "24:00" and that the hour is taken modulo 24. Reducing the minutes modulo a day makes 24:00 equal to 00:00, and the length calculation then gives 18:00 to 24:00 its proper 360 minutes. That leaves equal start and end, which could mean nothing or a full day. Since 00:00 to 24:00 reduces to that very case and plainly means a full day, I count equal times as the whole day, so such a range conflicts with any other readable one.

Binding must not become more fragile than it is. Putting a null or empty string into a TextView is harmless, and a freshly added range might conceivably arrive without times, though I would have to check that in the screen. If the new calculation parsed such text blindly, a row that binds today would crash. So text that does not read as hours and minutes yields -1, and a range with such a time neither gets marked nor marks others.

Rows are recycled, so the mark has to be set in both directions at every bind; setting only the red would leave it behind on an unrelated row. I do not want to guess the normal colour or hard-code it, because it comes from the layout or theme. The holder therefore remembers the colours of the start and end views when it is created, before anything has changed them, and hands them back when there is no conflict. Keeping them as a ColorStateList preserves any state-dependent colours.

The next question is when the marks go stale, since a change in one row can alter the verdict on any other. After a time is picked the list already gets notifyDataSetChanged, and after a removal it does too, so every row is bound again and the marks follow. The only work there is to say so in the comments, because the removal comment names only the numbered titles as the reason, and someone might later narrow that call and quietly break the marks.

Adding is different. appendData announces only the inserted position, so an existing 08:00 to 12:00 row would stay in its normal colour when 11:00 to 14:00 arrives below it, while the new row turns red alone. The earlier rows need to be told as well. A full rebind would do it, but these rows contain an editable price, and rebinding sets the row's texts again and may swap the holder, which can cost the field its cursor or focus.

A change payload fits that need. The earlier rows are notified with a private marker object, and the onBindViewHolder variant that receives payloads recognises it and refreshes only the colours. Any other call goes on to the superclass, which as usual leads to the ordinary bind. When the added range is the only one there is nothing earlier to refresh, so the notification is skipped.

The screen builds the adapter with its handler and reacts to the price-changed and item-removed messages, and it calls appendData with the new item. None of that needs to move: the marks are purely visual, no message is sent for them and the two message numbers stay 5 and 6. The cost is a pass over the list for each bound row, which is negligible for the handful of ranges a day can sensibly hold.

For tests, the minute arithmetic is kept in static methods that need no Android view, like a small calculator. I would pin down the plain overlap, the touching pair, the night range against an early morning one, one range wholly inside another in both argument orders, and equal times as a full day. For parsing, "07:05" should give 425, "24:00" should give 0, and null, an empty string and "abc" should give -1. On a device it is worth adding a conflicting range while typing a price in an earlier row, then deleting it, to see the colour come and go without disturbing the field.

@@ -9,6 +9,8 @@
 package com.telsanex.v5.device.setting.power;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.telsanex.v5.R;
 import com.telsanex.v5.base.BaseAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,14 @@
     public static final int MSG_PRICE_CHANGED = 5;
     public static final int MSG_ITEM_REMOVED = 6;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Text colour of the times of a range that shares time with another one. */
+    private static final int OVERLAP_COLOR = Color.RED;
+
+    /** Change payload that asks a row to refresh its overlap mark and nothing else. */
+    private static final Object PAYLOAD_OVERLAP = new Object();
+
     /**
      * Used only for the currency symbol; when it is null the symbol is filled with an empty
      * string.
@@ -53,7 +64,11 @@
     public void appendData(PowerPriceItem item) {
         dataList.add(item);
         // The new item is the last one, so a list that grew to 4 items inserts at index 3.
-        notifyItemInserted(dataList.size() - 1);
+        int last = dataList.size() - 1;
+        notifyItemInserted(last);
+        // The new range may overlap earlier ones. Only their marks are refreshed, so a price being
+        // typed in one of those rows is left alone.
+        if (last > 0) notifyItemRangeChanged(0, last, PAYLOAD_OVERLAP);
     }
 
     @Override
@@ -75,6 +90,7 @@
                 powerPrice == null ? "" : powerPrice.getTelsaNexCurrencySymbol()));
         holder.start.setText(item.getStartTime());
         holder.end.setText(item.getEndTime());
+        markOverlap(holder, position);
         // Set only after the price text is filled, so later typing updates this item while the
         // refill itself does not count as an edit.
         holder.item = item;
@@ -89,11 +105,82 @@
             int index = dataList.indexOf(item);
             if (index < 0) return;
             dataList.remove(index);
-            // The whole list is rebound so the numbered titles of the following rows update.
+            // The whole list is rebound so the numbered titles of the following rows update, and
+            // so rows that overlapped only the removed range lose their mark.
             notifyDataSetChanged();
             // The message carries the index the item had before it was removed.
             sendMessage(MSG_ITEM_REMOVED, index, item);
         });
+    }
+
+    /** Refreshes only the overlap mark when the payload asks for that, otherwise binds as usual. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OVERLAP)) {
+            markOverlap((PriceHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Colours the times of the row, or gives them back their own colours if nothing overlaps. */
+    private void markOverlap(PriceHolder holder, int position) {
+        if (overlapsOtherRange(position)) {
+            holder.start.setTextColor(OVERLAP_COLOR);
+            holder.end.setTextColor(OVERLAP_COLOR);
+        } else {
+            // Always restored, because a recycled holder may still carry the mark of another row.
+            holder.start.setTextColor(holder.startColors);
+            holder.end.setTextColor(holder.endColors);
+        }
+    }
+
+    private boolean overlapsOtherRange(int position) {
+        PowerPriceItem item = dataList.get(position);
+        int start = toMinutes(item.getStartTime());
+        int end = toMinutes(item.getEndTime());
+        if (start < 0 || end < 0) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position) continue;
+            PowerPriceItem other = dataList.get(i);
+            int otherStart = toMinutes(other.getStartTime());
+            int otherEnd = toMinutes(other.getEndTime());
+            if (otherStart < 0 || otherEnd < 0) continue;
+            if (overlaps(start, end, otherStart, otherEnd)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether two ranges, given in minutes of the day, share any time. The end is exclusive, so
+     * ranges that only touch do not overlap.
+     */
+    static boolean overlaps(int startA, int endA, int startB, int endB) {
+        // The day is a circle: two ranges share time exactly when one starts inside the other.
+        return minutesFrom(startA, startB) < lengthOf(startA, endA)
+                || minutesFrom(startB, startA) < lengthOf(startB, endB);
+    }
+
+    /** Minutes from one time forward to the next occurrence of another, 0 if they are equal. */
+    private static int minutesFrom(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Length of a range that may run past midnight; equal times mean the whole day. */
+    private static int lengthOf(int start, int end) {
+        int length = minutesFrom(start, end);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /** Minute of the day of "H:mm" text, with "24:00" as 0, or -1 if it is not a time. */
+    static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void pickTime(PowerPriceItem item, boolean isStart) {
@@ -105,6 +192,8 @@
                     String value = formatTime(hour, minute);
                     if (isStart) item.setStartTime(value);
                     else item.setEndTime(value);
+                    // Every row is rebound, since the new time can cause or end an overlap with
+                    // any other range.
                     notifyDataSetChanged();
                     // The index is looked up again because the list may have changed while the
                     // dialog was open.
@@ -125,6 +214,9 @@
         final TextView start;
         final TextView end;
         final TextView delete;
+        /** The colours the times have in the layout, put back when a range no longer overlaps. */
+        final ColorStateList startColors;
+        final ColorStateList endColors;
         /** The row's range; null while the row is being filled. */
         PowerPriceItem item;
 
@@ -136,6 +228,8 @@
             start = view.findViewById(R.id.tv_start_time);
             end = view.findViewById(R.id.tv_end_time);
             delete = view.findViewById(R.id.tv_delete);
+            startColors = start.getTextColors();
+            endColors = end.getTextColors();
             // Added once per holder; since it reads the holder's item field, a recycled holder
             // reports edits for the row it is bound to now.
             price.addTextChangedListener(new TextWatcher() {
